When someone signs in with Google or Facebook and the account isn't linked yet, the login screen receives two error states for one attempt. With Google, the state carrying the user's profile is overwritten by the bare not-linked error. With Facebook, the bare error appears first and the profile follows later.

Each attempt should end in exactly one outcome, and for an unlinked social account that should be the one carrying the profile. Cancelling must still clear the state. Anything unexpected should end as an error state, and clearing the view model should stop the whole attempt.

The root of this is how the steps of a social login are joined. Both `loginWithGoogle` and `loginWithFacebook` request a token, and inside `doOnSuccess` they call `authenticate`, which builds and subscribes to a second chain of its own. `authenticate` repeats the trick one level down: for an unlinked account it either posts a state directly or calls `requestFacebookUserInfo`, which subscribes to a third chain. Every one of these chains writes to `viewState` by itself, so nothing owns the question of what the attempt ended with.

The side effect in `authenticate` also does not replace the normal result. After `doOnSuccess` has handled `AuthenticateUserError.SocialAccountNotLinked`, the same `Failure` still travels on to `map`, which turns it into `ViewState.Error(mapError(it.error))`. `mapError` only wraps `NotAuthenticated` and `TooManyAttempts`, so the not-linked error comes out unchanged and is set on the main thread.

Take a Google sign-in that yields a user info value and a use case that answers `SocialAccountNotLinked`. Today the io side posts `LoginError.SocialAccountNotLinkedError` with that user info, and the main-thread step then sets an error state holding the plain `AuthenticateUserError.SocialAccountNotLinked`. The plain one comes last, so it is what `viewState` retains, and an observer that attaches again afterwards receives the state without the profile. With the new chain the same input gives one outcome after `LoginStarted`: the `SocialAccountNotLinkedError` with the user info and `AuthType.GOOGLE`.

Facebook has the reverse order. The plain error is set while the profile request is still on its way, and the useful `SocialAccountNotLinkedError` arrives whenever that request finishes. If the profile request fails, the screen gets the plain error followed by the failure from the fetch. In the new form the profile request is part of the chain, so the screen stays in its started state until there is either a profile or a failure, and receives only that.

The smallest fix would be to filter the not-linked failure out before `map`. That would stop the duplicate, but it would leave three independent subscriptions per Facebook attempt and three places that publish. I prefer to have `authenticate` and `requestFacebookUserInfo` return the state they arrive at, and let a single `publishOutcome` do the subscribing. One subscription can then only give one terminal signal, so the rule follows from the structure and does not depend on each branch remembering it.

The awkward part is cancellation. `GoogleError.SignInError` and `FacebookError.Cancelled` reset `viewState` to null, and an RxJava 2 `Single` cannot emit null. `Maybe` fits this well: a cancelled sign-in completes empty, and completion sets null. The alternative is a private wrapper type around a nullable state, which adds a concept only to carry the same information. So the two social methods use `flatMapMaybe`, and the email path converts its `Single` with `toMaybe` before publishing.

What to do about an unlinked account differs by provider, so `authenticate` takes that decision as a function, `resolveNotLinked`. Google supplies a state built from the sign-in result it already holds, Facebook supplies the profile request, and the default reports the error unchanged, which is what the email path gets today. This also does away with the nullable `userInfo` parameter and its `requireNotNull`: Google's value is captured where it is known to exist, so there is no longer a call that can forget it and fail at run time.

Threading needs some care. The authenticators may well deliver their result on a thread of their own choosing, possibly the main one, and the outer `subscribeOn` does not govern where a callback emits. Today the inner chains each call `subscribeOn(getIoScheduler())`, which protects the authentication and profile requests from that. I keep that call in both `authenticate` and `requestFacebookUserInfo` even though they are now nested, because relying on the outer one alone could move network work onto the callback thread.

Unexpected exceptions need a decision too. The present code subscribes to the token result and the authentication result with only a success handler, so an exception thrown while starting the nested authentication, or while building the success state, has nowhere to go and ends in RxJava's unhandled-error path. `Maybe.subscribe` with a completion handler also takes an error handler, and I use it to set `ViewState.Error(ErrorResponse.Unexpected(throwable))`, the same wrapping that `onErrorResumeNext` already applies elsewhere. It also takes over the job of the second `onErrorResumeNext` in `authenticate`, for instance if starting the profile request throws.

Clearing the view model gets tighter as well. A nested chain currently adds itself to `disposables` from the success callback. If `onCleared` runs just before that, the nested subscription is added after the clear, and since `disposables` is probably a `CompositeDisposable`, clearing does not refuse later additions. With the nested work inside `flatMap` and `flatMapMaybe`, disposing of the one outer subscription also disposes of whichever step is running, so a late result has no route to `viewState`.

Several things should not move. `LoginStarted` is still posted before the authenticator is asked for anything, which is why I keep `postContent` as a separate first statement in the social methods and do not fold it into a helper whose argument would be evaluated first. Google and Facebook token failures other than cancellation are still reported without going through `mapError`, as they are now. The request inputs keep the same token, type and user agent values, and the auth type is still derived from the input.

For callers, the visible difference is that a social attempt no longer emits the plain not-linked error. Both the login fragment and the register fragment use this view model, the latter through `LoginContract`, and no signature they rely on changes. If either has a branch that reacts to the plain error after a Google or Facebook login, that branch goes quiet; it still has to be checked, though the state carrying the profile is presumably the one they act on.

I deliberately leave overlapping attempts alone. If somebody starts a second login while the first is running, each still publishes its own outcome. Cancelling the earlier one may be a reasonable policy, but it is a separate choice about what a second tap means, and the guarantee here is per attempt.

Tests should record every value `viewState` receives, because looking only at the last one would miss half of the problem. For Google with an unlinked account I expect `LoginStarted` and then a single `SocialAccountNotLinkedError` holding the sign-in's user info. For Facebook I expect the same with the fetched profile, and exactly one error state when the fetch fails. Cancellation should give `LoginStarted` followed by null without the use case being called, an email login answered with the not-linked error should still report it unchanged, and clearing the view model while a profile request is pending should leave no further state.

@@ -2,15 +2,17 @@
  * Drives the login screen. Each entry point first posts a LoginStarted content state. It then
  * either validates the email and password or asks the Google or Facebook authenticator for a
  * token, and hands the credentials to authenticate(). That method runs the authentication use case
- * and publishes the outcome. Every outcome reaches the screen through the single viewState
- * LiveData: background steps post values, and the final main-thread steps set them. Each
- * subscription is added to disposables, which onCleared() clears.
+ * and returns the outcome as a view state without publishing it. publishOutcome() ends every
+ * attempt: it subscribes once to the whole chain, sets the one resulting state on the viewState
+ * LiveData from the main thread, and adds the subscription to disposables, which onCleared()
+ * clears.
  */
 package net.wellavik.planner.multi.auth.activities.auth.login.viewmodel
 
 import android.app.Activity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.core.core_domain_auth.usecases.authenticateuser.AuthenticateUserError
@@ -25,7 +27,6 @@
 import net.wellavik.libs.lib_oauth.managers.facebook.FacebookError
 import net.wellavik.libs.lib_oauth.managers.google.GoogleAuthenticator
 import net.wellavik.libs.lib_oauth.managers.google.GoogleError
-import net.wellavik.libs.lib_oauth.managers.model.UserInfo
 import net.wellavik.planner.android.managers.rxdisposable.DefaultRxDisposableOwner
 import net.wellavik.planner.android.managers.rxdisposable.RxDisposableOwner
 import net.wellavik.planner.multi.auth.activities.auth.login.model.LoginError
@@ -45,7 +46,8 @@
 
     /**
      * Created on first access. It holds content, single-error and multiple-error states, or null
-     * after a GoogleError.SignInError or a FacebookError.Cancelled.
+     * after a GoogleError.SignInError or a FacebookError.Cancelled. A login attempt that has posted
+     * LoginStarted is followed by exactly one outcome of its own.
      */
     override val viewState: MutableLiveData<ViewState<*>> by lazy { MutableLiveData<ViewState<*>>() }
 
@@ -70,45 +72,47 @@
                 userAgent = deviceId,
                 type = AuthType.EMAIL.value
             )
-        )
+        ).toMaybe().publishOutcome()
     }
 
     override fun loginWithGoogle(activity: Activity) {
         postContent(LoginState.LoginStarted(AuthType.GOOGLE))
 
-        // Any error from the sign-in Single becomes a Failure, so the subscriber below always gets
-        // a result and never an error signal.
+        // Any error from the sign-in Single becomes a Failure, so the step below always gets a
+        // result and never an error signal.
         googleManager.requestSignIn()
             .onErrorResumeNext { throwable -> Single.just(Failure(ErrorResponse.Unexpected(throwable))) }
             .subscribeOn(getIoScheduler())
-            .doOnSuccess { result ->
-                if (result is Success) {
-                    // On success the Google user info is passed along so that a
-                    // SocialAccountNotLinked answer can carry it; this nested authentication
-                    // publishes its own states.
-                    authenticate(
+            .flatMapMaybe<ViewState<*>> { result ->
+                when (result) {
+                    // The Google user info is already known here, so a SocialAccountNotLinked
+                    // answer is resolved with it and needs no further request.
+                    is Success -> authenticate(
                         AuthenticateUserInput(
                             userAgent = deviceId,
                             googleToken = result.value.accessToken,
                             type = AuthType.GOOGLE.value
-                        ),
-                        result.value
-                    )
-                }
-            }
-            .observeOn(mainThreadScheduler)
-            .subscribe { result ->
-                if (result is Failure) {
-                    // Only failures are handled here, because success is reported by
-                    // authenticate(). A GoogleError.SignInError clears the state with null, and
-                    // any other error is posted as an Error state.
-                    when (result.error) {
-                        is GoogleError.SignInError -> viewState.postValue(null)
-                        else -> reportError(result.error)
+                        )
+                    ) {
+                        Single.just<ViewState<*>>(
+                            ViewState.Error(
+                                LoginError.SocialAccountNotLinkedError(
+                                    result.value,
+                                    AuthType.GOOGLE
+                                )
+                            )
+                        )
+                    }.toMaybe()
+
+                    // A GoogleError.SignInError ends the attempt without a state, which
+                    // publishOutcome() turns into null. Any other error becomes an Error state.
+                    is Failure -> when (result.error) {
+                        is GoogleError.SignInError -> Maybe.empty<ViewState<*>>()
+                        else -> Maybe.just<ViewState<*>>(ViewState.Error(result.error))
                     }
                 }
             }
-            .addTo(disposables)
+            .publishOutcome()
     }
 
     override fun loginWithFacebook(activity: Activity) {
@@ -117,87 +121,74 @@
         facebookManager.requestAccessToken()
             .onErrorResumeNext { throwable -> Single.just(Failure(ErrorResponse.Unexpected(throwable))) }
             .subscribeOn(getIoScheduler())
-            .doOnSuccess { result ->
-                if (result is Success) {
-                    // No user info is passed for Facebook, so a not-linked answer makes
-                    // authenticate() fetch the profile through requestFacebookUserInfo().
-                    authenticate(
+            .flatMapMaybe<ViewState<*>> { result ->
+                when (result) {
+                    // The access token brings no user info, so a not-linked answer is resolved by
+                    // fetching the profile before the attempt ends.
+                    is Success -> authenticate(
                         AuthenticateUserInput(
                             userAgent = deviceId,
                             facebookToken = result.value,
                             type = AuthType.FACEBOOK.value
                         )
-                    )
-                }
-            }
-            .observeOn(mainThreadScheduler)
-            .subscribe { result ->
-                if (result is Failure) {
-                    // A FacebookError.Cancelled clears the state with null; every other failure
-                    // becomes an Error state.
-                    when (result.error) {
-                        is FacebookError.Cancelled -> viewState.postValue(null)
-                        else -> reportError(result.error)
+                    ) {
+                        requestFacebookUserInfo()
+                    }.toMaybe()
+
+                    // A FacebookError.Cancelled ends the attempt without a state, which
+                    // publishOutcome() turns into null. Any other failure becomes an Error state.
+                    is Failure -> when (result.error) {
+                        is FacebookError.Cancelled -> Maybe.empty<ViewState<*>>()
+                        else -> Maybe.just<ViewState<*>>(ViewState.Error(result.error))
                     }
                 }
             }
-            .addTo(disposables)
+            .publishOutcome()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes every subscription started by the login methods, so none of them posts to
-        // viewState after the ViewModel is cleared.
+        // Disposes every subscription started by the login methods. Each one covers its whole
+        // attempt, nested requests included, so no outcome reaches viewState after the ViewModel
+        // is cleared.
         disposables.clear()
     }
 
     //region private methods
+    /**
+     * Runs the use case and returns the state the attempt ends in; nothing is published here.
+     * resolveNotLinked supplies the state for a social account that is not linked. By default the
+     * error is reported unchanged.
+     */
     private fun authenticate(
         authenticateUserInput: AuthenticateUserInput,
-        userInfo: UserInfo? = null
-    ) {
+        resolveNotLinked: (ErrorResponse) -> Single<ViewState<*>> = { error ->
+            Single.just<ViewState<*>>(ViewState.Error(error))
+        }
+    ): Single<ViewState<*>> {
         // The AuthType is recovered from the string type in the input; a type that matches no
         // AuthType value falls back to EMAIL.
         val authType = AuthType.values().find { it.value == authenticateUserInput.type } ?: AuthType.EMAIL
-        authenticateUserUC(authenticateUserInput, AuthResponse::class)
+        // subscribeOn is needed here as well as in the callers, because an authenticator may
+        // deliver its token on a thread that must not run the request.
+        return authenticateUserUC(authenticateUserInput, AuthResponse::class)
             .onErrorResumeNext { exception -> Single.just(Failure(ErrorResponse.Unexpected(exception))) }
-            .doOnSuccess {
-                // Side effect for a social account that is not linked. Google posts an error
-                // carrying its sign-in user info, Facebook first fetches the profile, and other
-                // types do nothing. The map step below still turns this Failure into an Error
-                // state.
-                if (it is Failure && it.error is AuthenticateUserError.SocialAccountNotLinked) {
-                    when (authType) {
-                        // requireNotNull throws when no user info was passed, and the following
-                        // onErrorResumeNext turns that exception into a Failure(Unexpected).
-                        AuthType.GOOGLE -> viewState.postValue(
-                            ViewState.Error(
-                                LoginError.SocialAccountNotLinkedError(
-                                    requireNotNull(userInfo),
-                                    AuthType.GOOGLE
-                                )
-                            )
-                        )
-
-                        AuthType.FACEBOOK -> requestFacebookUserInfo()
-                        else -> {}
+            .subscribeOn(getIoScheduler())
+            .flatMap<ViewState<*>> { result ->
+                // A success becomes LoginSuccess with the derived authType and the AuthResponse
+                // cookie. A not-linked account is left to resolveNotLinked, and all other
+                // failures go through mapError.
+                when (result) {
+                    is Success -> Single.just<ViewState<*>>(
+                        ViewState.Content(LoginState.LoginSuccess(authType, result.value.cookie))
+                    )
+
+                    is Failure -> when (result.error) {
+                        is AuthenticateUserError.SocialAccountNotLinked -> resolveNotLinked(result.error)
+                        else -> Single.just<ViewState<*>>(ViewState.Error(mapError(result.error)))
                     }
                 }
             }
-            .onErrorResumeNext { exception -> Single.just(Failure(ErrorResponse.Unexpected(exception))) }
-            .subscribeOn(getIoScheduler())
-            .map {
-                // Failures go through mapError, and a success becomes LoginSuccess with the
-                // derived authType and the AuthResponse cookie. The result is set on the main
-                // thread, where setValue is allowed.
-                when (it) {
-                    is Failure -> ViewState.Error(mapError(it.error))
-                    is Success -> ViewState.Content(LoginState.LoginSuccess(authType, it.value.cookie))
-                }
-            }
-            .observeOn(mainThreadScheduler)
-            .subscribe { state -> viewState.setValue(state) }
-            .addTo(disposables)
     }
 
     private fun validateInput(email: String, password: String): ArrayList<LoginError> {
@@ -220,11 +211,11 @@
      * Both outcomes end in an Error state. A fetched profile becomes a SocialAccountNotLinkedError
      * for FACEBOOK, and a failed fetch becomes the mapped error.
      */
-    private fun requestFacebookUserInfo() {
-        facebookManager.requestUserInfo()
+    private fun requestFacebookUserInfo(): Single<ViewState<*>> {
+        return facebookManager.requestUserInfo()
             .onErrorResumeNext { throwable -> Single.just(Failure(ErrorResponse.Unexpected(throwable))) }
             .subscribeOn(getIoScheduler())
-            .map {
+            .map<ViewState<*>> {
                 when (it) {
                     is Failure -> ViewState.Error<ErrorResponse>(mapError(it.error))
                     is Success -> ViewState.Error<ErrorResponse>(
@@ -235,9 +226,6 @@
                     )
                 }
             }
-            .observeOn(mainThreadScheduler)
-            .subscribe { state -> viewState.postValue(state) }
-            .addTo(disposables)
     }
 
     /**
@@ -247,8 +235,19 @@
         viewState.postValue(ViewState.Content(value))
     }
 
-    private fun reportError(error: Throwable) {
-        viewState.postValue(ViewState.Error(error))
+    /**
+     * The only place where a login attempt is subscribed to and its outcome published. An emitted
+     * state is set as it is, an error signal becomes an Error state, and an empty completion, which
+     * stands for a cancelled sign-in, clears the state with null.
+     */
+    private fun Maybe<ViewState<*>>.publishOutcome() {
+        observeOn(mainThreadScheduler)
+            .subscribe(
+                { state -> viewState.setValue(state) },
+                { throwable -> viewState.setValue(ViewState.Error(ErrorResponse.Unexpected(throwable))) },
+                { viewState.setValue(null) }
+            )
+            .addTo(disposables)
     }
 
     /**
